The forward progress dialog does not hold on to its final result. A progress update that arrives after the batch has ended overwrites the result counts. If a failure is reported shortly after a success, the dialog still closes by itself and reports completion, so the user may never read what failed. A success after a failure leaves the OK button on screen, and a dismissed dialog shown again still carries the old outcome. Late progress should be ignored, the latest result should fully replace an earlier one, and showing the dialog again should start from zero.

The dialog has three things to present: a batch still going out, a batch that succeeded, and a batch that ended with failures. Nothing in it records which of these is on screen. Each method only checks isShowing and then writes its own share of the views, so whatever an earlier call set up and the next call does not touch simply stays. The opening comment says callers end with one of two calls, but the code does not give that ending any weight.

The plainest symptom is late progress. updateProgress asks only whether the dialog is showing, then sets the bar and replaces the count line. Take a batch of 5 where showFailure(2, 1, 2) has run: the bar stands at 2 and the line carries the sent, failed and pending counts. If updateProgress(3) follows, the bar moves to 3 and the line becomes the ordinary progress text for 3 of 5, under a title that still says the forward is incomplete. The failed count is gone, and that is the one number the user needs.

The more harmful case is a failure that follows a success. showSuccess posts finishAndNotify with a delay of 800 ms, and showFailure does nothing about it. With a total of 5, suppose showFailure(4, 1, 0) arrives 300 ms after showSuccess. The title and counts switch to the failure, and about 500 ms later the posted call closes the dialog and tells the listener that everything is complete. The user gets half a second to read the result, and the caller is told the wrong thing.

The reverse order has a milder fault. showFailure makes the dialog cancelable and, as the opening comment says, reveals the OK button. showSuccess takes back neither. So a success that replaces a failure shows its title with a leftover button, and someone who presses it or goes back during the 800 ms closes the dialog early. The completion call is then probably lost, since closing is meant to drop the pending auto-close.

Showing the same instance again has the same root. show goes straight to super.show without touching the views, so a dialog that ended in failure comes back with the incomplete title, the old counts, no spinner and the button still there. I do not know that any caller reuses an instance, but it is an ordinary thing to do with a Dialog. It also becomes unavoidable here: once the dialog remembers that it has ended, a second run that did not forget this would ignore all of its progress.

I therefore want one field that says which stage the dialog presents, with values for sending, succeeded and failed. A single boolean for "ended" would be enough to reject late progress, but it cannot tell whether the failure controls are open and need closing. Reading that back from the button's visibility would work too, yet it makes a view the source of truth for behaviour, and I prefer to keep that in a named value.

For two end calls in a row there are two candidate rules: the first one stands, or the latest one does. I choose the latest. showFailure takes a pending count, which suggests that some items may still be undecided when it is called, so a success afterwards can be a genuine correction. Today such a success does change the title and schedule the close, and I do not want to take that away. A failure after a success must also win, because hiding it would be worse than the present half second.

So showFailure clears the handler before it writes its result, and from then on no earlier auto-close closes the dialog behind the user's back. In the 5-item example, the failure counts stay up until the user closes the dialog, and the listener is not called. showSuccess hides the button and turns cancelling off again, but only if a failure was showing. That condition matters: a caller may have set cancelable itself before show, and an ordinary successful run should not override that choice.

Repeated calls of the same kind need a look as well. I leave showSuccess free to post again without clearing first, so two successes in quick succession still close 800 ms after the first one, provided closing drops the second post, as it probably does. A second showFailure just refreshes the counts, which is right when its numbers are newer. updateProgress(3) after showFailure(2, 1, 2) now returns early, and the bar stays at 2 with the failure line intact.

The reset belongs in show, directly before super.show, and only when the dialog is not showing yet. Without that condition, a redundant show call in the middle of a batch would throw the bar back to 0. Doing it after the early return for an unusable activity also means a skipped show changes nothing. On a first show the reset puts up the sending title, a visible spinner, a zero bar and "0 / 5" for a total of 5, which I take to be the starting look already. I considered resetting at dismissal instead, but that would alter the views while the window is on its way out.

The opening comment has to state the new rules, since it is where a caller learns how the calls fit together. The public method signatures stay as they are, and a run of progress calls followed by one end call produces the same texts, the same bar values and the same 800 ms delay.

Tests should pin down the orderings, as each single call already behaves. With a main looper whose clock can be advanced, I would check that a failure 300 ms after a success is still showing after a further second with the listener never called. A success after a failure should hide the button and notify exactly once, and progress after either result should change neither bar nor text. Finally, a dialog dismissed after a failure and shown again should start at zero, accept progress, and refuse cancelling.

@@ -3,8 +3,10 @@
  * horizontal bar whose maximum is the item count, a count line and a hidden OK button. Callers
  * feed it through updateProgress and end with one of two calls. showSuccess closes the dialog
  * after 800 ms and then calls the completion listener. showFailure reveals the button and lets the
- * user close the dialog. While shown, the dialog observes the host's lifecycle and closes itself
- * when the host is destroyed.
+ * user close the dialog. Once either has run, later progress is ignored, while a further end call
+ * replaces the earlier result completely. Showing a dismissed dialog again starts over from zero.
+ * While shown, the dialog observes the host's lifecycle and closes itself when the host is
+ * destroyed.
  */
 package app.chat.forward;
 
@@ -53,6 +55,20 @@
     private Button confirmButton;
     private CompleteListener listener;
 
+    /**
+     * What the dialog currently presents.
+     */
+    private enum Stage {
+        /** Items are still going out, and progress calls move the bar. */
+        SENDING,
+        /** Everything was sent, and the auto-close is pending. */
+        SUCCEEDED,
+        /** The batch ended incomplete, and the user closes the dialog. */
+        FAILED
+    }
+
+    private Stage stage = Stage.SENDING;
+
     public ForwardProgressDialog(Context context, int total) {
         super(context);
         this.context = context;
@@ -191,11 +207,16 @@
         // change nothing.
         if (!isShowing()) return;
         spinner.setVisibility(View.GONE);
+        // A failure may be on screen already. Its OK button and back press would let the user
+        // close the dialog before the listener is notified.
+        withdrawFailureControls();
+        stage = Stage.SUCCEEDED;
         titleText.setText(getContext().getString(R.string.forward_success));
         progressBar.setProgress(total);
         countText.setText(total + " / " + total);
 
-        // Closes and notifies after 800 ms, so the success state stays visible briefly.
+        // Closes and notifies after 800 ms, so the success state stays visible briefly. A failure
+        // reported in the meantime cancels this.
         handler.postDelayed(this::finishAndNotify, 800);
     }
 
@@ -203,6 +224,10 @@
     public void showFailure(int success, int fail, int pending) {
         if (!isShowing()) return;
         spinner.setVisibility(View.GONE);
+        // A success shown a moment ago has its auto-close pending. Left running, it would take the
+        // failure counts away unread and report completion.
+        handler.removeCallbacksAndMessages(null);
+        stage = Stage.FAILED;
         titleText.setText(R.string.forward_incomplete);
         // The bar stops at the success count, e.g. 2 of 5 leaves it at 40%.
         progressBar.setProgress(success);
@@ -213,8 +238,35 @@
         setCancelable(true);
     }
 
+    /**
+     * Takes back the ways out that showFailure opened. Does nothing in the other stages, so a
+     * cancelable setting chosen by the caller is left alone there.
+     */
+    private void withdrawFailureControls() {
+        if (stage != Stage.FAILED) return;
+        confirmButton.setVisibility(View.GONE);
+        setCancelable(false);
+    }
+
+    /**
+     * Puts the views back to the start of a batch, so a dialog shown again does not carry over the
+     * previous title, counts or OK button.
+     */
+    private void resetToSending() {
+        withdrawFailureControls();
+        stage = Stage.SENDING;
+        spinner.setVisibility(View.VISIBLE);
+        titleText.setText(R.string.is_forward);
+        progressBar.setProgress(0);
+        countText.setText("0 / " + total);
+    }
+
+    /**
+     * Moves the bar while items are still going out. A call after showSuccess or showFailure is
+     * ignored, because the result on screen already carries the final counts.
+     */
     public void updateProgress(int success) {
-        if (!isShowing()) return;
+        if (!isShowing() || stage != Stage.SENDING) return;
         progressBar.setProgress(success);
         countText.setText(getContext().getString(R.string.forward_sent_progress, success, total));
     }
@@ -229,6 +281,11 @@
                 return;
             }
         }
+        // Only a new start resets the views. A call while already showing must not wipe the
+        // progress or the result on screen.
+        if (!isShowing()) {
+            resetToSending();
+        }
         super.show();
         // The observer is added only after a real show, which matches its removal in dismiss.
         if (context instanceof LifecycleOwner) {
